The text style catalogue states every style id twice: once in the id sets of `mapOfGroups`, and once as a key of `mapOfStyles`. Nothing but a comment keeps the two lists in step. A style added to only one of them is either missing from its group or listed in a group with nothing to look up.

Make the catalogue state each id and its group in one place, so that the two maps cannot disagree. Both public maps must keep their names, types, contents and iteration order, and `TextStyles()` must still need no arguments.

`TextStyles` exposes two public maps. `mapOfGroups` assigns style ids to `TextStyleGroup` values, and `mapOfStyles` resolves an id to a `TextStyleInfo`. Both are written out by hand. The eighteen ids therefore stand in the file twice, once inside the three `setOf` calls and once as the keys of one long `mapOf`. The comments promise that the two sides cover the same ids, but no code makes that true.

The two lists do agree today, so this is not a wrong result that somebody sees now. The weakness lies in the next change to the catalogue. Adding a style means editing two distant places, and forgetting one of them still compiles. The comment on `mapOfGroups` says that looking up a group member never returns null, and code that trusts this sentence is exposed as soon as one list is edited alone.

Take a new id 208 as an example. If I add `208L to TextStyleInfo(...)` to the present `mapOfStyles` and nothing else, `mapOfStyles[208L]` returns the entry, but `mapOfGroups[TextStyleGroup.MULTICOLOR]` still holds only 201, 202, 204, 205, 206 and 207. Any screen that builds its choices from the groups would never offer the style. The opposite slip is worse: with 106 added only to the BASIC set, the group lists 106 while `mapOfStyles[106L]` is null.

The cause is that group membership is a separate fact from the style entry. I want membership to follow from where the entry is written. So I split the long map into three private maps, `basicStyles`, `multicolorStyles` and `gradientStyles`, and derive both public maps from them. With that layout, 208 written once in `multicolorStyles` appears in the MULTICOLOR set and in `mapOfStyles` together, and there is no second list to forget.

The numbering suggests another route, which is to compute the group from the id by dividing by 100. That would also remove the duplication, but it turns a naming habit into a rule that the program depends on. A style that had to sit in another group than its number implies could then not be expressed. Stating the group by the map that holds the entry keeps the choice explicit, and the hundreds remain a convention for readers.

I also consider keeping both literals and checking at construction that they match. That would expose a mistake, but only when the object is created, and the author would still have to type every id twice. A single nested map from group to styles would work as well. However, it would push every style entry one level deeper and touch all of them for no gain. Three sibling maps leave the entries exactly as they are indented now.

Order of declaration matters here. Kotlin runs property initialisers in textual order, so a `mapOfGroups` that stayed at the top would read `basicStyles` before that property is initialised, and the compiler would reject it. Both public properties therefore move to the end of the class, after the three maps they read. I say so in the comment on `mapOfStyles`, because someone may later want to move the public members up again.

Iteration order should not change, since a picker probably shows styles in the order in which it receives them. `mapOf` keeps insertion order, its `keys` follow that order, and `plus` on maps copies the left operand and then puts the entries of the right one. Joining basic, multicolor and gradient in that sequence gives 101 first and 305 last, as now. The BASIC set still iterates 101, 102, 103, 104, 105, 107, 108.

For the group sets I take `keys.toSet()` rather than `keys` alone. The bare `keys` value is a view of the backing map, whereas the present code hands out independent sets made by `setOf`. Copying gives the same kind of ordinary set as before, so a caller that stores or serialises one sees no difference. The cost is three small copies per `TextStyles` instance, which is negligible beside building the style entries.

One mistake remains possible: the same id could be written in two of the private maps. `plus` would then keep the later entry, and both groups would list the id. A repeated key in the present single `mapOf` also resolves silently to the last entry, so this is no new kind of failure. I do not add a runtime check for it, but the comment on `mapOfStyles` states that the later map wins, and a test can guard it cheaply.

The public surface stays as it is. `mapOfGroups` is still `Map<TextStyleGroup, Set<Long>>`, `mapOfStyles` is still `Map<Long, TextStyleInfo>`, and the constructor takes no parameters. That matters because the dependency definition calls `TextStyles()` directly, and `CaptionsViewModel` receives the instance as a constructor property. The three new maps are private, so nobody can begin to depend on them. For the same two inputs as today, `mapOfStyles[101L]` returns the 101 entry and `mapOfStyles[106L]` returns null.

Several comments become false and have to move with the code. The header explains the agreement of the maps by saying that they cover the same eighteen ids, and the class comment speaks of two property initialisers and both `mapOf` calls. The long comment on `mapOfStyles` mixes facts about all three groups. I put each fact on the map it describes: 107 and 108 differing only in their drawable goes with the basic styles, for instance, and the second shadow of 304 and 305 goes with the gradient ones.

At the two seams, the entry that ends a group loses its trailing comma. 108 becomes the last argument of the first `mapOf`, and 207 the last of the second. Trailing commas in argument lists are only accepted by newer Kotlin versions, and the file uses none at present, so I close these calls in the way the file already does. No render setting or drawable reference changes at either seam, and each style keeps its id.

A test should pin down the contents and the relation between the maps. It can compare each group with a literal list of ids in order, which fixes seven basic, six multicolor and five gradient styles. It should also check that the concatenated group ids equal `mapOfStyles.keys.toList()`. That comparison covers order and missing entries, and it fails if an id is ever written in two groups, because the concatenated list would then be longer than the key list.

@@ -3,66 +3,30 @@
  * style groups. Each style id maps to a TextStyleInfo. That pairs a TextRenderSettings
  * (background, text, stroke and shadow parameters built from the colour constants declared
  * alongside) with a drawable resource whose name carries the same id. Ids taken from the group
- * sets in mapOfGroups can be looked up in mapOfStyles, since the two maps cover the same eighteen
- * ids. Both maps are built once per TextStyles instance and hold no mutable state.
+ * sets in mapOfGroups can be looked up in mapOfStyles, since both are assembled from the same
+ * three per-group maps. All of them are built once per TextStyles instance and hold no mutable
+ * state.
  */
 package com.fenriro.sdk.core.render.text
 
 import com.fenriro.sdk.core.ui.R
 
 /**
- * Takes no constructor parameters and runs no logic beyond its two property initialisers, so every
- * instance exposes catalogues with the same contents. Constructing one evaluates both mapOf calls
+ * Takes no constructor parameters and runs no logic beyond its property initialisers, so every
+ * instance exposes catalogues with the same contents. A style is declared once, in the private map
+ * of its group. Constructing an instance builds those maps, derives the two public ones from them
  * and reads the file-level colour values, which initialises those values on first use if they are
  * not yet loaded.
  */
 class TextStyles {
 
     /**
-     * Assigns each style id to exactly one group: ids in the 100s go to BASIC (seven ids), the
-     * 200s to MULTICOLOR (six) and the 300s to GRADIENT (five), eighteen in total. Every id listed
-     * here has an entry in mapOfStyles, and every key of mapOfStyles appears here once, so looking
-     * up a group member never returns null. The numbering has gaps (106 and 203, for example), so
-     * ids cannot be derived by counting up from a group's first id. mapOf and setOf keep insertion
-     * order, so iterating a group yields ids in the ascending order written.
-     */
-    val mapOfGroups: Map<TextStyleGroup, Set<Long>> = mapOf(
-            TextStyleGroup.BASIC to setOf(
-                    101L,
-                    102L,
-                    103L,
-                    104L,
-                    105L,
-                    107L,
-                    108L
-            ),
-            TextStyleGroup.MULTICOLOR to setOf(
-                    201L,
-                    202L,
-                    204L,
-                    205L,
-                    206L,
-                    207L
-            ),
-            TextStyleGroup.GRADIENT to setOf(
-                    301L,
-                    302L,
-                    303L,
-                    304L,
-                    305L
-            )
-    )
-
-    /**
-     * Maps each id to its render settings and preview drawable; an absent id such as 106 yields
-     * null from get. Any argument left unnamed falls back to the TextRenderSettings defaults, so
-     * style 104 sets no background colour and only 205 sets a background stroke. Eight styles set
-     * a first shadow (103, 104, 105, 201, 204, 205, 304, 305), and only 304 and 305 add a second
-     * shadow and a stroke thickness of 0.5. Shadow angles are fractions of π: -π/4 is -45° and
-     * -π/2 is -90°. In every 100 and 200 style textColor equals strokeColor; only the 300 styles
-     * stroke in a different colour. Styles 107 and 108 differ only in their drawable.
-     */
-    val mapOfStyles: Map<Long, TextStyleInfo> = mapOf(
+     * BASIC styles, ids in the 100s. Any argument left unnamed falls back to the
+     * TextRenderSettings defaults, so style 104 sets no background colour. textColor equals
+     * strokeColor in every style here, and 107 and 108 differ only in their drawable. Shadow
+     * angles are fractions of π in all three maps: -π/4 is -45° and -π/2 is -90°.
+     */
+    private val basicStyles: Map<Long, TextStyleInfo> = mapOf(
             101L to TextStyleInfo(
                     TextRenderSettings(
                             backgroundColor = blackColor,
@@ -139,7 +103,14 @@
                             strokeColor = blackColor
                     ),
                     R.drawable.text_style_108
-            ),
+            )
+    )
+
+    /**
+     * MULTICOLOR styles, ids in the 200s. textColor equals strokeColor in every style here too,
+     * and 205 is the only style of any group that sets a background stroke.
+     */
+    private val multicolorStyles: Map<Long, TextStyleInfo> = mapOf(
             201L to TextStyleInfo(
                     TextRenderSettings(
                             backgroundColor = redColor,
@@ -210,7 +181,14 @@
                             strokeColor = cinnabar
                     ),
                     R.drawable.text_style_207
-            ),
+            )
+    )
+
+    /**
+     * GRADIENT styles, ids in the 300s, the only ones that stroke in a colour other than
+     * textColor. Only 304 and 305 add a second shadow and a stroke thickness of 0.5.
+     */
+    private val gradientStyles: Map<Long, TextStyleInfo> = mapOf(
             301L to TextStyleInfo(
                     TextRenderSettings(
                             backgroundColor = blackColor,
@@ -281,4 +259,25 @@
                     R.drawable.text_style_305
             )
     )
+
+    /**
+     * Lists the style ids of each group in the order in which the group's map declares them. The
+     * ids are read from the same maps that make up mapOfStyles, so looking up a group member never
+     * returns null. The numbering has gaps (106 and 203, for example), so ids cannot be derived by
+     * counting up from a group's first id.
+     */
+    val mapOfGroups: Map<TextStyleGroup, Set<Long>> = mapOf(
+            TextStyleGroup.BASIC to basicStyles.keys.toSet(),
+            TextStyleGroup.MULTICOLOR to multicolorStyles.keys.toSet(),
+            TextStyleGroup.GRADIENT to gradientStyles.keys.toSet()
+    )
+
+    /**
+     * Maps each id to its render settings and preview drawable; an absent id such as 106 yields
+     * null from get. An id must be declared in one group only, since the later map would win here.
+     * Initialisers run in textual order, so this property and mapOfGroups have to stay below the
+     * three maps they read.
+     */
+    val mapOfStyles: Map<Long, TextStyleInfo> =
+            basicStyles + multicolorStyles + gradientStyles
 }
